Clouds are always pinned with their bottom centre exactly on the given screen point. When that point is a map marker or a pressed spot, the cloud's tip sits right on it and covers the marker. A cloud should be able to be shown a fixed number of pixels away from its point, for example lifted above a marker, while it still follows the map. The default should stay unshifted.

Today `showView` creates the view, adds it with wrap-content size and hands it to a new `Cloud`. That `Cloud` stores the last `x` and `y` and computes the translations in `place()`. The horizontal translation is `x - view.getWidth() / 2f` and the vertical one is `y - view.getHeight()`. Nothing else goes into that sum, so the bottom centre always lands exactly on the point. Callers such as the long-click manager keep calling `updatePosition(x, y)` with the projected map point. A caller who wants a gap would have to shift every point by hand on every map move, and would have to know which of its clouds need the shift. That repeats a layout concern that belongs to the cloud.

I will let the `AbsCloudView` hold a pixel offset, set through a public `setOffset(offsetX, offsetY)`. Each `Cloud` gets that offset when `showView` creates it, and `place()` adds it to both translations. I considered a setter on `Cloud` itself. But the offset is a property of the kind of cloud, such as a marker's height, and not of one shown instance. Callers also only keep the `Cloud` handle after showing it, so they would have to remember to set the offset every time. Capturing it at show time keeps each handle immutable in this respect. It also means a later `setOffset` does not jump clouds that are already on screen. The setter's comment says this.

The offset is stored in final fields of `Cloud`. The posted `place()` call that runs after the first layout pass reads them along with the latest `x` and `y`, so the correction keeps the shift. Positive values move right and down, the same way as the screen coordinates used for the point. Lifting a cloud above a marker therefore takes a negative `offsetY`. The fields default to 0, so existing callers that never call the setter get exactly today's translations. The package-private two-argument `Cloud` constructor stays and delegates with a zero offset, in case anything in the package builds a `Cloud` directly. Comments that promise the bottom centre sits "on the point" become false once an offset is set, so the class javadoc, the `showView` javadoc, the `updatePosition` javadoc and the worked example in `place()` all need to mention the shift.

Take a measured view 100 wide and 40 high at the point (300, 500). Today that gives translations of 250 and 460. With no offset the new code gives the same. After `setOffset(0, -30)` it gives 250 and 430, so the bottom centre sits 30 pixels above the point. On the very first call, before layout, both sizes are 0, so the immediate placement is 300 and 470 and the posted call corrects it to 250 and 430.

A test should pin down that the default translations are unchanged. It should check that a negative vertical offset shifts the measured result by exactly that amount. It should also check that a cloud shown before a `setOffset` call keeps its old offset when `updatePosition` moves it.

@@ -16,8 +16,8 @@
 
 /**
  * A view shown over the map in the given container, pinned with its bottom centre to a point of
- * the screen. Subclasses build the view from the items set with [setItems] and name the cloud with
- * [getId].
+ * the screen, shifted by the offset set with [setOffset]. Subclasses build the view from the items
+ * set with [setItems] and name the cloud with [getId].
  */
 public abstract class AbsCloudView<T> {
 
@@ -50,14 +50,27 @@
         return items;
     }
 
+    private int offsetX = 0;
+    private int offsetY = 0;
+
     /**
-     * Adds a new view of this cloud to the container, pinned at the given screen point.
+     * Shifts every view shown later by the given pixels from its point; positive values move it
+     * right and down. Views already shown keep the offset they were shown with.
+     */
+    public void setOffset(int offsetX, int offsetY) {
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
+    }
+
+    /**
+     * Adds a new view of this cloud to the container, pinned at the given screen point shifted by
+     * the current offset.
      */
     public Cloud<T> showView(int x, int y) {
         View view = createView();
         // The size is wrap-content, so the view's size is known only after a layout pass.
         container.addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
-        Cloud<T> cloud = new Cloud<>(container, view);
+        Cloud<T> cloud = new Cloud<>(container, view, offsetX, offsetY);
         cloud.updatePosition(x, y);
         return cloud;
     }
@@ -74,10 +87,18 @@
         private boolean removed = false;
         private int x;
         private int y;
+        private final int offsetX;
+        private final int offsetY;
 
         Cloud(FrameLayout container, View view) {
+            this(container, view, 0, 0);
+        }
+
+        Cloud(FrameLayout container, View view, int offsetX, int offsetY) {
             this.container = container;
             this.view = view;
+            this.offsetX = offsetX;
+            this.offsetY = offsetY;
         }
 
         public View getView() {
@@ -85,15 +106,15 @@
         }
 
         /**
-         * Moves the view so that its bottom centre sits on the point; a view not measured yet is
-         * placed again once it has its size.
+         * Moves the view so that its bottom centre sits on the point shifted by the offset; a view
+         * not measured yet is placed again once it has its size.
          */
         public void updatePosition(int x, int y) {
             this.x = x;
             this.y = y;
             // Before layout both sizes are 0, so the immediate placement puts the top-left corner
-            // on the point, and the posted call corrects it after layout. The posted call reads x
-            // and y when it runs, so a later update wins.
+            // on the shifted point, and the posted call corrects it after layout. The posted call
+            // reads x and y when it runs, so a later update wins.
             if (view.getWidth() == 0 && view.getHeight() == 0) {
                 view.post(() -> place());
             }
@@ -102,9 +123,9 @@
 
         private void place() {
             // A width of 100, a height of 40 and the point (300, 500) give translations of 250 and
-            // 460, so the bottom centre lands on the point.
-            view.setTranslationX(x - view.getWidth() / 2f);
-            view.setTranslationY(y - view.getHeight());
+            // 460, so the bottom centre lands on the point; an offset of (0, -30) gives 250 and 430.
+            view.setTranslationX(x + offsetX - view.getWidth() / 2f);
+            view.setTranslationY(y + offsetY - view.getHeight());
         }
 
         public void remove() {
